In the up-games list, the guard against opening the detail screen twice only works within a single row. A quick double tap on one game opens one screen, but tapping two different games in quick succession, or with two fingers at once, opens a detail screen for each, stacked on top of each other. The list as a whole should treat taps that follow each other within the existing half second as one: the first tapped game opens and the others are ignored, whichever rows they land on. A tap that hits no current item should not block a real one.

The click handling in `onCreateViewHolder` builds one stream per holder: `RxView.clicks(view)` followed by `throttleFirst(500, TimeUnit.MILLISECONDS)` and a subscriber that starts `UpGameDetailActivity`. The comment above it promises that a quick double tap opens the detail screen once. That holds for one row, because both taps travel through the same `throttleFirst`. It says nothing about two rows, because every call of `onCreateViewHolder` creates a fresh operator with its own gate.

The cause is therefore where the throttle sits, not how long it lasts. What needs protecting is the act of opening a screen, and there is one list doing that, while the guard is multiplied by the number of holders. Starting an activity does not cover the list at once, so a second row can still receive a tap before the new screen is in front, and a two-finger tap can reach two rows almost together.

Take taps on row A at 0 ms and row B at 200 ms. Under the present lines A's gate opens for the first and closes, B's gate has never been used and is open, so `UpGameDetailActivity.start` runs twice and the user has to go back twice. With one gate for the adapter, the tap at 0 ms passes and the one at 200 ms falls inside the 500 ms window and is dropped, so only A's game opens.

A second input shows that the window itself keeps its meaning: A at 0 ms, B at 300 ms, A again at 600 ms. Today all three open a screen, since A's own gate has reopened by 600 ms and B's was never closed. With the shared gate, A at 0 ms and A at 600 ms open a screen and B does not. Dropped taps do not extend the window, because `throttleFirst` counts from the tap it let through.

I send the tapped games of all holders into one `PublishSubject<BeanGame>` held by the adapter, and put the single `throttleFirst` on that. The alternative would be a timestamp field compared by hand in each click. That would work too, but it replaces an operator the class already relies on with arithmetic that has to be got right again. Simply lengthening the 500 ms would not help at all, since it would still be counted separately for each row.

The subscription has to be made exactly once per adapter, so it belongs with construction. I put it in a small private method, `openTappedGames`, called at the end of the constructor, rather than inline there. Inside the constructor the name `activity` means the parameter, so an anonymous `Consumer` written there would capture that value. In a separate method it refers to the public field, read when the tap arrives, which is how the present click code reads it.

The order of the position check and the throttle matters. Today the throttle comes first, so a click on a holder that reports `NO_POSITION` uses up that holder's window although nothing opens. That is harmless while the window belongs to one row, but with a shared gate it would silence every other row for half a second. So the row looks up its position and returns early on `NO_POSITION`, and only a real game is passed on to the shared stream. The game is still taken from `gameList` by the position read at click time, so clicks on recycled rows keep resolving to the right item.

Emissions through the subject stay on the thread that calls `onNext`, which is the thread delivering the click, because `throttleFirst` uses its scheduler only to reopen the gate. Starting the activity therefore happens where it does now. The subject and its subscriber are referenced only from the adapter and its holders, so nothing long-lived holds on to the screen beyond a pending timer of at most 500 ms.

The constructor keeps its signature, and the games fragment that creates the adapter with its activity and the up-game list needs no change. The one difference it gets is the intended one: a tap on another row within the window is now ignored. If several adapters exist, each has its own gate, which seems right for separate lists. Two comments need care: the one on the throttle moves with it and has to speak of all rows, and the class comment should mention the shared throttle.

A test should create two holders bound to different games, click both at once and expect one start, for the first game. It should then move past 500 ms, click the second and expect it to open. A click on an unbound holder followed at once by one on a bound holder should open the latter. Controlling time means replacing the computation scheduler before the adapter is constructed, since that is now when `throttleFirst` is set up.

@@ -3,7 +3,8 @@
  * avatar and nickname, a features text, and custom tag chips. Row clicks are wired once per holder
  * in onCreateViewHolder, and the game is looked up by the holder's current position at click time.
  * This keeps clicks correct after rows are recycled or moved. Tapping a row opens
- * UpGameDetailActivity for that game.
+ * UpGameDetailActivity for that game. All rows share one click throttle, so quick taps on
+ * different rows open one detail screen, not one per row.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,15 +41,37 @@
     public Activity activity;
     public List<BeanGame> gameList;
 
+    // Games of tapped rows, sent here by every holder. They pass through one stream so that the
+    // throttle in openTappedGames covers the whole list and not a single row.
+    private final PublishSubject<BeanGame> tappedGames = PublishSubject.create();
+
     public GameDetailUpGameAdapter(Activity activity, List<BeanGame> gameList) {
         this.activity = activity;
         this.gameList = gameList;
+        openTappedGames();
     }
 
     @Override
     public int getItemCount() {
         // A null game list is shown as an empty list.
         return gameList == null ? 0 : gameList.size();
+    }
+
+    /**
+     * Opens the detail screen for tapped games. Called once, from the constructor, so that the
+     * adapter has a single throttle however many holders it creates.
+     */
+    private void openTappedGames() {
+        // throttleFirst lets the first tap through and drops the rest for 500 ms, whichever rows
+        // they land on. A quick double tap, or two rows tapped together, opens one detail screen.
+        tappedGames
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<BeanGame>() {
+                    @Override
+                    public void accept(BeanGame game) throws Exception {
+                        UpGameDetailActivity.start(activity, game);
+                    }
+                });
     }
 
     @Override
@@ -90,21 +114,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_up_game, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        // throttleFirst lets the first click through and drops the rest for 500 ms, so a quick
-        // double tap opens the detail screen once.
+        // Rows do not throttle their own clicks: a throttle here would count each row apart and
+        // let quick taps on two rows open two screens. The game goes to tappedGames instead, where
+        // all rows share one throttle.
         RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The position is read at click time. When the holder is no longer bound
-                        // to an item, it reports NO_POSITION and the click is ignored.
+                        // to an item, it reports NO_POSITION and the click is ignored. This is
+                        // checked before the shared throttle, so an ignored click never holds
+                        // back a tap on another row.
                         final int position = holder.getBindingAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        BeanGame game = gameList.get(position);
-                        UpGameDetailActivity.start(activity, game);
+                        tappedGames.onNext(gameList.get(position));
                     }
                 });
 
